The house list can show or act on the wrong house. A recycled row whose house has an audit state or person type outside the known values keeps the status text, icon and type label of whatever house it showed before. The delete icon and the renewal tap also act on the position the row had when it was last bound. If rows shift without a full rebind, a tap can delete or open a different house, or crash on a position past the end of the list. Each row should show only its own data and act on the house it displays now.

bindItem fills a recycled HouseVH from houses.get(position). Most of what it touches is written on every bind. That covers the room, the community, the ivDelete visibility, the arrow and the status background. The comments say this is on purpose so that holders carried over from another row get reset. Two parts of the bind do not follow that rule, and the click listeners share the same kind of weakness in a different form.

The first part is the auditState switch. It has cases 0 through 4 and no default. When a bean arrives with any other value, houseCheckTv.setText is never called. The TextView then keeps the label from the last row the holder showed. The renewal branch after it does not help, because it only fires for auditState 4. For an unknown state, the row shows another house's audit result as if it were its own.

The second part is the personType switch. Its comment says that values other than 1, 2 and 3 set neither the icon nor the label, and the default branch really is empty. A holder that last showed an owner row and is rebound to a bean with personType 0 keeps img_yezhu and "业主". That is stale data taken from a different house.

Take one example. A holder last displayed auditState 4, renewState 0, personType 1. It then scrolls onto a bean with auditState 5 and personType 0. Today the row shows "审核通过", the owner icon and the "业主" label, all of them wrong. The arrow and background are reset to their defaults, so the only clue is that the data makes no sense. After the fix, the label is empty and the icon and type label are cleared. The row then shows only what is known about this house.

The listeners have a subtler problem. Both lambdas capture the position argument of the bind in which they were created. The comment says this openly: onDelete reports the row's position as of its last bind. That value is right only until items shift without the affected rows being rebound. The activity passes this::showDeleteDialog as the listener, and that code probably removes the house at the reported index. If the removal is followed by notifyItemRemoved, or if a later refresh uses the range notifications, the rows below the removed one move up but keep their old captured positions.

Here is that as values. The list holds A, B and C, and A is deleted with notifyItemRemoved(0). B now sits at adapter position 0 and C at 1, but their listeners still hold 1 and 2. Tapping C's delete icon reports 2 while houses.size() is 2. The caller then probably indexes past the end, or with a different list deletes the wrong house. Tapping C's status label when C is a renewal row calls houses.get(2), which throws IndexOutOfBoundsException. With the fix, C's listeners ask the holder at tap time, get 1, and act on C.

The fix for the listeners is to read holder.getAdapterPosition() inside each lambda instead of using the captured argument. The support RecyclerView keeps that value current across the fine-grained notify calls. It returns RecyclerView.NO_POSITION when the holder is being removed or has pending updates that make its position unknown. In that case the tap should do nothing, which is the usual RecyclerView practice. I also reject a position that is not below houses.size(). The list is held by reference and the caller may shrink it before notifying, and in that window the adapter position can point past the end. Both listeners need this same check. So I put it in one private helper that returns either a usable index or NO_POSITION, and both lambdas call it.

I considered rebinding everything on each change, which means telling the caller to always use notifyDataSetChanged. That would make the captured position correct. But it leans on a rule the adapter cannot enforce, and it throws away item animations. Storing the position on the holder at bind time has the same staleness as capturing it. Another option is to capture the bean instead of the index. That fixes the renewal tap but not onDelete, whose interface reports an int position that callers rely on. Asking the holder for its adapter position fixes both and keeps the OnDeleteListener signature unchanged.

Inside the renewal listener I fetch the bean once at the current index. The same instance is used for the state check and for the HOUSE_DATA extra, so the check and the data sent to AddHouseActivity cannot disagree. The extra's type and the HOUSE_TYPE value of 3 stay the same, so AddHouseActivity receives what it receives today.

For the switches, each default branch clears what its cases would have set. The audit label gets setText(null), which a TextView treats as empty text. The person type icon gets setImageDrawable(null), and houseType gets setText(null). The known values 0 to 4 for auditState and 1 to 3 for personType produce exactly the labels and icons they produce now. The renewal override still runs after the audit switch, so renewState 1 with auditState 4 still shows "续租", the arrow and the red background.

Several comments become false and need rewording. The personType comment says other values set neither. The lambda comment says onDelete reports the position as of the last bind. The file header says the delete icon reports the row's position, and it should now say the current adapter position and mention that unknown states show a blank label. The comment on the renewal tap gains a sentence saying that a holder no longer bound to an item ignores the tap.

Callers see only narrow differences. HouseActivity still builds the adapter with the same constructor and toggles setDeleteMode and isDeleteMode as before. onDelete still receives an int, now the row's current index, and it is not called at all while the holder has no valid position. Rows with unknown audit states or person types now look blank in those spots instead of borrowing another row's values.

A test should bind a holder to a bean with auditState 4 and personType 1, then rebind it to one with auditState 5 and personType 0. It should assert that the status text is empty, the type label is empty and the image has no drawable. A second test should fill the adapter with three items, remove the first with notifyItemRemoved(0), lay out again, and click the delete icon of the last visible row. It should assert that onDelete receives 1, not 2. It should also check that clicking a renewal row's label after the same shift starts AddHouseActivity with that row's own bean rather than throwing.

@@ -2,8 +2,10 @@
  * Shows a list of HouseRes.HomeBean rows in a RecyclerView, each with community, room, an
  * audit-status label and a person-type icon and label. The caller owns the list and the delete
  * listener, and the adapter only reads them. Delete mode is a flag read during binding. Tapping a
- * row's delete icon reports its position through OnDeleteListener, and tapping the status label of
- * a row with renewState 1 and auditState 4 opens AddHouseActivity.
+ * row's delete icon reports its current adapter position through OnDeleteListener, and tapping the
+ * status label of a row with renewState 1 and auditState 4 opens AddHouseActivity. Unknown audit
+ * states and person types leave the label, icon and type text blank rather than showing values
+ * left over from a recycled row.
  */
 package com.hikvision.owner.function.house.list.adapter;
 
@@ -83,7 +85,8 @@
         // row would keep its old visibility.
         holder.ivDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 
-        // Maps auditState 0 to 4 to the status label. The renewal check below runs after this
+        // Maps auditState 0 to 4 to the status label; any other value clears it, so a recycled
+        // holder never keeps another row's audit text. The renewal check below runs after this
         // switch and can replace the label.
         switch (houses.get(position).getAuditState()) {
             case 0:
@@ -101,9 +104,13 @@
             case 4:
                 holder.houseCheckTv.setText("审核通过");
                 break;
-        }
-
-        // personType 1, 2 and 3 each set both an icon and a label; other values set neither.
+            default:
+                holder.houseCheckTv.setText(null);
+                break;
+        }
+
+        // personType 1, 2 and 3 each set both an icon and a label; other values clear both, so a
+        // recycled holder does not keep the previous row's icon or label.
         switch (houses.get(position).getPersonType()) {
             case 1:
                 holder.person_type_img.setImageResource(R.drawable.img_yezhu);
@@ -118,6 +125,8 @@
                 holder.houseType.setText("家属");
                 break;
             default:
+                holder.person_type_img.setImageDrawable(null);
+                holder.houseType.setText(null);
                 break;
         }
 
@@ -134,19 +143,24 @@
             holder.llHouseCheck.setBackgroundResource(R.drawable.house_check_bg_red);
         }
 
-        // The lambda captures the position passed to this bind, so onDelete reports the row's
-        // position as of its last bind.
+        // The listeners ask the holder for its adapter position when tapped instead of capturing
+        // the position of this bind, so a row that moved after an insert or removal without being
+        // rebound still reports its own current position.
         holder.ivDelete.setOnClickListener(view -> {
-            if (listener != null) listener.onDelete(position);
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION && listener != null) listener.onDelete(current);
         });
 
         // The tap checks renewState and auditState as the label does, then starts AddHouseActivity
-        // with HOUSE_TYPE 3 and this row's bean.
+        // with HOUSE_TYPE 3 and this row's bean. A holder no longer bound to an item ignores the tap.
         holder.houseCheckTv.setOnClickListener(view -> {
-            if (houses.get(position).getRenewState() == 1 && houses.get(position).getAuditState() == 4) {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) return;
+            HouseRes.HomeBean house = houses.get(current);
+            if (house.getRenewState() == 1 && house.getAuditState() == 4) {
                 Intent intent = new Intent(context, AddHouseActivity.class);
                 intent.putExtra(HouseConstants.HOUSE_TYPE, 3);
-                intent.putExtra(HouseConstants.HOUSE_DATA, houses.get(position));
+                intent.putExtra(HouseConstants.HOUSE_DATA, house);
                 context.startActivity(intent);
             }
         });
@@ -155,6 +169,19 @@
     @Override
     public int getItemCount() {
         return houses.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to an item or the position no longer falls inside the list, for example when
+     * the caller shrank the list before notifying the adapter.
+     */
+    private int currentPosition(HouseVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= houses.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface OnDeleteListener {
